Deleting volumes that live on several storages gives up at the first storage that reports a failure. The volumes on every storage not yet reached stay where they are, although nothing is wrong there, and which ones are skipped depends on the order in which the storages are visited.

A failure on one storage should end the work on that storage only. The remaining storages should still be processed, and the result should be partial success whenever anything was deleted. If more than one storage fails, the returned message should tell what went wrong on each of them.

The trouble sits in the loop of deleteVolumes. The volumes are split into one list per storage IP, and each pass of the loop handles one storage: detach first, then the SDPVs, then the FTVs, then whatever is left. Every one of those four service calls is followed by the same check, and on anything other than RESULT_SUCCESS the check logs the message and executes a break. That break leaves the loop over all storages, not just the work for the current one.

Stopping early makes sense inside one storage. If the detach fails, the volumes may still be in use by hosts, so deleting them is wrong. It makes no sense across storages, because each call is given a single IP and a list that belongs to that IP. Nothing done on the second storage relies on the first having succeeded.

The order makes it worse. The loop walks volumesMap.keySet(), and that map comes from parseVolumeListByIp. I infer that it is probably a plain map without a promised order, which still has to be checked. Even with a stable order, the caller has no reason to expect that the position of a failing storage decides whether healthy ones are cleaned up.

Take a request with two FTVs on storage A, where the detach fails, and three ordinary volumes on storage B. If A comes first today, the detach result is not a success, the loop breaks, volList is empty, and the caller gets A's failure with B untouched. If B comes first, its three volumes are deleted and added to volList, then A fails, and the status becomes RESULT_PARTIAL_SUCCESS. The same request has two different outcomes. With the new loop both orders delete B's three volumes, and both end as partial success carrying A's message.

The smallest idea is to turn each break into a continue. Alone, that is wrong. The variable result is overwritten on every pass, so when A fails and B then succeeds, result holds B's success after the loop. The check for partial success tests result.getResult(), would see a success, and A's failure would vanish from the answer. The failures therefore have to be remembered separately from the latest result.

I keep them in a map from storage IP to the Result that failed there. A LinkedHashMap is the right choice, since it holds the failures in the order in which they happen and the combined message then reads in processing order. The IP as key is also what lets the message say which storage each text belongs to. At most one failure per storage can occur, because the first failed call ends the work for that IP.

I also move the work for one storage into its own private method, deleteVolumesOnStorage. With four failure points in the loop, each would otherwise need to record the failure and skip ahead, and a later fifth call could easily forget one half of that. In a separate method, stopping is simply returning the failing Result, and the loop has one place where success is tested. The method receives volList and adds each group right after its delete call succeeds, so volumes deleted before a failure on the same storage are still counted.

Within a storage I leave the sequence as it is: detach, SDPVs with deleteMode, FTVs, then ordinary volumes with isForceDelete. I considered letting the FTV call go ahead after a failed SDPV call, as they are different volumes. But a storage that has just refused one delete is a poor candidate for more of them, and the need here concerns the storages that did not fail. Where only SDPVs or FTVs are present, the remaining list is empty and the method returns the last successful result, which matches what the continue does now.

The returned object needs some care. When exactly one storage fails, mergeFailures hands back that storage's own Result, so its status and message text are the ones the service produced, just as today. A request that touches only one storage therefore behaves as before in all cases. That matters for scripts that may compare or display the text.

When several storages fail, one message cannot stand for all. Say A fails with "busy" and B with "offline", and nothing is deleted. Today, with A first, the caller reads "busy" and never learns about B, which was not even tried. Under the new lines a fresh Result is given RESULT_FAILED and the message "A: busy; B: offline", with the real storage IPs in place of the letters. If a third storage succeeds, the same message comes with partial success.

The status test changes its basis accordingly. Partial success is now set when failures is not empty and volList is not empty, rather than by looking at the last result. If every storage succeeds, failures stays empty and result is the last call's success. If the map of volumes is empty, the loop does not run, and the Result created earlier goes through untouched, as it does at present.

Logging shifts slightly. Today each failure point writes the error line with the "end(" text just before the break. In the new form the line is written once after the loop, with the merged message, because the run really is at its end there. For a single failure the text is identical. One limit remains: if a service call throws instead of returning a failed Result, the exception leaves the method as it does now. I do not want to start swallowing exceptions as part of this.

The practical consequence for callers is that a request can now change more storages than before when something goes wrong. A script that counted on a failure halting everything after it would notice. Since the storages were all named in the same delete request, I consider that the proper meaning of the call. The comments that describe the loop as stopping, and the one that speaks of volumes deleted before the failure, become false and have to be reworded.

A test should use two storages and make the detach fail on the first visited one, then check that the delete call for the other is made, that the status is partial success and that the message is the failing storage's own text. A second case should fail both and look for each storage's text in the message with RESULT_FAILED. A third should fail the FTV call after a successful SDPV call on one storage, and confirm that the ordinary delete is not attempted there while the SDPVs are reported as deleted. As the services are created inside the class, such a test probably needs reflection or a mocking tool to replace them.

@@ -4,7 +4,8 @@
  * blanks-to-null and trims its text inputs, then runs VolumeValidate, which returns an empty
  * string on success or an error message. It then hands the work to the services and, on success,
  * tells StorageManager to invalidate, update or delete the connection entries of the affected
- * volumes. Object IDs join a storage IP and a local ID, which IDUtils splits apart. A static map
+ * volumes. A delete works storage by storage, and a failing storage does not hold back the others.
+ * Object IDs join a storage IP and a local ID, which IDUtils splits apart. A static map
  * caches volumes found by findById, and expand, delete and clear() drop entries from it.
  */
 package com.belnonex.storagesystem.evro.manager;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,9 +196,10 @@
 	}
 	
 	/**
-	 * Deletes volumes grouped by storage IP. For each IP it detaches the volumes, then deletes
-	 * SDPVs, FTVs and the remaining volumes with separate service calls. The first failed call
-	 * stops the whole loop, so later IPs are not processed.
+	 * Deletes volumes grouped by storage IP. A failed call ends the work on its own storage only;
+	 * the other storages are still processed. The result is a partial success when at least one
+	 * volume was deleted and at least one storage failed. When several storages fail, the error
+	 * message names each of them.
 	 */
 	@VsoMethod(description = "deleteVolumes")
     public Result deleteVolumes(List<Volume> volumes, boolean isReleaseHostAffinity, String deleteMode, boolean isForceDelete) {
@@ -215,63 +218,26 @@
 		// The given volumes are split into one list per storage IP so that each service call
 		// targets a single storage.
 		Map<String, List<Volume>> volumesMap = this.volumeService.parseVolumeListByIp(volumes);
+		// volList gathers only volumes whose delete call succeeded; it drives the partial-success
+		// status and the cache cleanup below.
 		List<Volume> volList = new ArrayList<>();
+		// Failed results by storage IP, in the order they happen. They are kept apart from result,
+		// which a later successful storage overwrites.
+		Map<String, Result> failures = new LinkedHashMap<>();
 		for (String ip : volumesMap.keySet()) {
-			List<Volume> volumeList = volumesMap.get(ip);
-			// Volumes are detached before any delete; if detaching fails, nothing on this IP is
-			// deleted and the loop ends.
-			result = this.mappingService.detachVolume(ip, volumeList, isReleaseHostAffinity);
+			result = this.deleteVolumesOnStorage(ip, volumesMap.get(ip), isReleaseHostAffinity, deleteMode, isForceDelete, volList);
 			if (result.getResult() != CommonConstant.RESULT_SUCCESS) {
-				LOG.error("deleteVolumes() --> end(" + result.getErrorMessage() + ")");
-				break;
-			}
-			
-			// SDPVs are deleted with deleteMode, which is not passed to the other two delete
-			// calls.
-			List<Volume> sdpvols = volumeList.stream().filter(vol -> "SDPV".equals(vol.getVolumeType())).collect(Collectors.toList());
-			if (!sdpvols.isEmpty()) {
-				result = this.volumeService.deleteSDPVs(ip, sdpvols, deleteMode);
-				if (result.getResult() != CommonConstant.RESULT_SUCCESS) {
-					LOG.error("deleteVolumes() --> end(" + result.getErrorMessage() + ")");
-					break;
-				}
-				// volList gathers only volumes whose delete call succeeded; it drives the
-				// partial-success status and the cache cleanup below.
-				volList.addAll(sdpvols);
-			}
-			
-			List<Volume> ftvols = volumeList.stream().filter(vol -> "FTV".equals(vol.getVolumeType())).collect(Collectors.toList());
-			if (!ftvols.isEmpty()) {
-				result = this.volumeService.deleteFTVs(ip, ftvols);
-				if (result.getResult() != CommonConstant.RESULT_SUCCESS) {
-					LOG.error("deleteVolumes() --> end(" + result.getErrorMessage() + ")");
-					break;
-				}
-				volList.addAll(ftvols);
-			}
-			
-			// vols is the same list object as volumeList, so removeAll changes the list held in
-			// volumesMap; removal relies on Volume equality. What remains are ordinary volumes,
-			// and an IP with none skips to the next.
-			List<Volume> vols = volumeList;
-			vols.removeAll(ftvols);
-			vols.removeAll(sdpvols);
-			if (vols.isEmpty()) {
-				continue;
-			}
-			
-			// isForceDelete applies only to this call for ordinary volumes.
-			result = this.volumeService.deleteVolumes(ip, vols, isForceDelete);
-			if (result.getResult() != CommonConstant.RESULT_SUCCESS) {
-				LOG.error("deleteVolumes() --> end(" + result.getErrorMessage() + ")");
-				break;
-			}
-			volList.addAll(vols);
-		}
-		
-		// Some volumes were deleted before the failure: report partial success
-		if (result.getResult() != CommonConstant.RESULT_SUCCESS && !volList.isEmpty()) {
-			result.setResult(CommonConstant.RESULT_PARTIAL_SUCCESS);
+				failures.put(ip, result);
+			}
+		}
+		
+		if (!failures.isEmpty()) {
+			result = this.mergeFailures(failures);
+			LOG.error("deleteVolumes() --> end(" + result.getErrorMessage() + ")");
+			// Some volumes were deleted, on this or another storage: report partial success
+			if (!volList.isEmpty()) {
+				result.setResult(CommonConstant.RESULT_PARTIAL_SUCCESS);
+			}
 		}
 		
 		// The result list is set only when something was deleted. For example, 3 volumes deleted
@@ -290,6 +256,73 @@
 		
 		LOG.info("deleteVolumes() --> end");
 		return result;
+	}
+	
+	/**
+	 * Detaches the given volumes of one storage, then deletes SDPVs, FTVs and the remaining
+	 * volumes with separate service calls. The first failed call ends the work and its result is
+	 * returned. Volumes whose delete call succeeded are added to deletedVolumes, also when a later
+	 * call fails.
+	 */
+	private Result deleteVolumesOnStorage(String ip, List<Volume> volumeList, boolean isReleaseHostAffinity, String deleteMode, boolean isForceDelete, List<Volume> deletedVolumes) {
+		// Volumes are detached before any delete; if detaching fails, nothing on this IP is
+		// deleted.
+		Result result = this.mappingService.detachVolume(ip, volumeList, isReleaseHostAffinity);
+		if (result.getResult() != CommonConstant.RESULT_SUCCESS) {
+			return result;
+		}
+		
+		// SDPVs are deleted with deleteMode, which is not passed to the other two delete calls.
+		List<Volume> sdpvols = volumeList.stream().filter(vol -> "SDPV".equals(vol.getVolumeType())).collect(Collectors.toList());
+		if (!sdpvols.isEmpty()) {
+			result = this.volumeService.deleteSDPVs(ip, sdpvols, deleteMode);
+			if (result.getResult() != CommonConstant.RESULT_SUCCESS) {
+				return result;
+			}
+			deletedVolumes.addAll(sdpvols);
+		}
+		
+		List<Volume> ftvols = volumeList.stream().filter(vol -> "FTV".equals(vol.getVolumeType())).collect(Collectors.toList());
+		if (!ftvols.isEmpty()) {
+			result = this.volumeService.deleteFTVs(ip, ftvols);
+			if (result.getResult() != CommonConstant.RESULT_SUCCESS) {
+				return result;
+			}
+			deletedVolumes.addAll(ftvols);
+		}
+		
+		// vols is the same list object as volumeList, so removeAll changes the caller's list;
+		// removal relies on Volume equality. What remains are ordinary volumes.
+		List<Volume> vols = volumeList;
+		vols.removeAll(ftvols);
+		vols.removeAll(sdpvols);
+		if (vols.isEmpty()) {
+			return result;
+		}
+		
+		// isForceDelete applies only to this call for ordinary volumes.
+		result = this.volumeService.deleteVolumes(ip, vols, isForceDelete);
+		if (result.getResult() == CommonConstant.RESULT_SUCCESS) {
+			deletedVolumes.addAll(vols);
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns the failures of a delete into one result. A single failure is returned as it is;
+	 * several are joined into one message that puts the storage IP before each text.
+	 */
+	private Result mergeFailures(Map<String, Result> failures) {
+		if (failures.size() == 1) {
+			return failures.values().iterator().next();
+		}
+		List<String> messages = new ArrayList<>();
+		for (Map.Entry<String, Result> failure : failures.entrySet()) {
+			messages.add(failure.getKey() + ": " + failure.getValue().getErrorMessage());
+		}
+		Result merged = new Result();
+		merged.setResult(CommonConstant.RESULT_FAILED, String.join("; ", messages));
+		return merged;
 	}
 	
 	/**
